BestMatchForm is harder to read than it needs to be. The image folder prefix is written out twice in the constructor. The Load handler checks the URL scheme even though the URL is always built from an http prefix, so its "Missing http:// ?" branch can never run. fetchBytes mixes request setup, status checking, content-type mapping and an inverted length test in one long block. Please tidy this up without changing behaviour: same URLs, same headers, same exception messages and order of checks, same resource cleanup, and the same screens shown on Load.

The form has two jobs. It builds and shows the URL of the best-matched face, and it downloads that image when the user picks Load. Both jobs are mostly straightforward, but the code around them has collected some redundancy that hides how simple they are.

In the constructor, encodedUrl and imageUrl are each built by concatenating the same folder literal with the image name, one with the name passed through UrlEncoder.encode and one without. The prefix therefore exists twice. If the server folder ever moves, both copies have to be changed together, and nothing ties them to each other. I want a single private static final constant, IMAGE_FOLDER_URL, holding exactly the current literal, with both assignments built from it. The strings that result are character for character what they are today. The System.out.println calls and the TextField stay as they are, so the 150-character limit on the initial text behaves as before.

In commandAction, the load branch tests imageUrl.toLowerCase().startsWith("http://"). imageUrl is private, it is assigned only in the constructor, and it always starts with the folder prefix, which itself begins with "http://". The existing comment already says that edits in urlField are not read here. So the test is always true, and the else branch that shows "Missing http:// ?" is unreachable. Keeping it suggests that the user can break the URL, when they cannot. I'll drop the condition and the dead branch, and replace the comment with one that explains why no scheme check is needed and still says that urlField edits are ignored. The live path stays the same. It clears infoForm, appends "Loading, please wait... \n", makes infoForm current, and starts a thread on a new BestMatchLoader(this). The only other change there is that the thread local, used once, becomes new Thread(...).start().

I considered making the check meaningful by reading urlField.getString() instead. That would be a behaviour change, because the loader fetches owner.encodedUrl, not the text field, so it belongs in a separate decision. This pass only removes code that has no effect.

fetchBytes is the largest block. It opens the connection, sets the GET method and three request properties, reads the response code, reads the length and the type, maps the type to an extension through an if/else-if/else chain, and then uses "if (len > 0) { ... return data; } else throw". That last shape reads backwards, with the failure tucked behind the success path, and it carries a throwaway local data that is returned straight away.

My plan is to split fetchBytes along its natural seams. First, a private static helper, sendImageRequest(HttpConnection), sets the request method and the three properties and checks that the response code is HTTP_OK. Otherwise it throws the same "HTTP Response Code = " message. Second, a private static extensionFor(String type) returns ".png" or ".jpg" or throws "Expecting image, received " plus the type. After that, fetchBytes reads as a short sequence: open, send, take the length, set extension from the type, guard on the length, open the stream, and return readBytes.

The main risk in moving the request setup out is resource ownership. The tempting version is a helper that opens the connection and configures it, and returns it. But if setRequestMethod or getResponseCode threw inside such a helper, the connection would never reach fetchBytes's conn variable, and the finally block could not close it. So Connector.open stays inside fetchBytes's try, and conn is assigned before anything else can throw. The helper only receives the open connection. The finally block, which closes dis and then conn when they are non-null, is untouched, so cleanup on every failure path is exactly what it is now. I'll say in the helper's comment that the caller owns and closes the connection.

Order of operations matters here, because extension is written as a side effect and the tests may observe which error wins. Today the sequence is response code, then getLength, then getType, then the type check, which may throw, then the length check. In the new lines, len is read first, then extension = extensionFor(conn.getType()), then the length guard. So getLength still comes before getType, and the type error still wins over the length error. extension is assigned only after extensionFor returns. When the type is rejected, the field keeps its previous value, just as it does today when the throw comes before either assignment.

I deliberately keep type.equals(...) inside extensionFor rather than switching to "image/png".equals(type). If the server sends no content type, getType returns null. Today that produces a NullPointerException from type.equals, and reversing the comparison would quietly turn it into an IOException with "received null". That might be nicer, but it is a behaviour change, and the loader probably reacts differently to the two. It stays as it is.

Two example responses show the behaviour is the same. Take status 200, type "image/gif", length 2048. Today the code sets len to 2048, fails every branch of the chain, and throws IOException "Expecting image, received image/gif" with extension unchanged. Under the new lines, sendImageRequest passes, len is 2048, extensionFor throws the same message before extension is assigned, and finally closes conn, with dis still null. Now take status 200, type "image/jpeg", length 0. Today extension becomes ".jpg", then len > 0 is false, and the code throws "Content length is missing.". Under the new lines, extensionFor returns ".jpg", extension is set, len <= 0 is true, and the same message is thrown. A status of 404 gives "HTTP Response Code = 404" in both versions, now raised from the helper but still inside fetchBytes's try, so conn is closed.

The length guard "len <= 0" is the exact negation of the old "len > 0", so a negative length from getLength, which is -1 when the header is missing, is still rejected. readBytes is not touched. I thought about replacing it with DataInputStream.readFully on an array of size len. That would allocate the whole announced length up front, so a bogus Content-Length would fail with an allocation error instead of the EOFException it gives now. That isn't the kind of change this pass should make.

Names that other code depends on do not change. BestMatchLoader calls owner.fetchBytes(owner.encodedUrl) and writes owner.imageBytes. FaceUploadForm constructs the form with a Displayable and a String. An integration test loads the class by name through reflection and probably reads fields such as encodedUrl, imageBytes or extension. fetchBytes keeps its package-private signature and the fields keep their names and visibility. The new constant and helpers are private, so nothing outside can start to depend on them. The constructor comment, which mentioned imageUrl being "checked for its scheme", has to become just "only displayed", since that check is gone.

A test for this should check the following. The constructor still produces the same encodedUrl and imageUrl for a name that needs encoding. Pressing Load with the form current switches to infoForm with the loading text. fetchBytes sets extension to ".png" or ".jpg" for the two accepted types and leaves it unchanged for a rejected type. The three failure messages come out unchanged and in the same priority: status first, then type, then length.

@@ -16,6 +16,11 @@
  * Shows the URL of the best matched face and loads that image from the server.
  */
 public final class BestMatchForm  extends Form  implements CommandListener {
+
+	/**
+	 * Folder on the image server; both the shown and the fetched URL start with it.
+	 */
+	private static final String IMAGE_FOLDER_URL = "http://images.example/FRT/";
 
 
 	/**
@@ -45,9 +50,9 @@
 
 		this.previousScreen = previousScreen;
 
-		// Fetching uses the encoded name; imageUrl is only displayed and checked for its scheme.
-		encodedUrl = "http://images.example/FRT/"+UrlEncoder.encode(imageName);
-		imageUrl = "http://images.example/FRT/"+imageName;
+		// Fetching uses the encoded name; imageUrl is only displayed.
+		encodedUrl = IMAGE_FOLDER_URL+UrlEncoder.encode(imageName);
+		imageUrl = IMAGE_FOLDER_URL+imageName;
 		System.out.println(encodedUrl);
 		System.out.println(imageUrl);
 
@@ -75,21 +80,15 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == loadCommand ) {
-			// Checks the stored imageUrl; edits made in urlField are not read here.
-			if (imageUrl.toLowerCase().startsWith("http://")) {  
-				infoForm.deleteAll();
-				infoForm.append("Loading, please wait... \n");
-				J2MEFaceSearchMidlet.display.setCurrent(infoForm);
+			// The URL always starts with IMAGE_FOLDER_URL, so there is no scheme to check; edits
+			// made in urlField are not read here.
+			infoForm.deleteAll();
+			infoForm.append("Loading, please wait... \n");
+			J2MEFaceSearchMidlet.display.setCurrent(infoForm);
 
-				// The download runs on its own thread so the UI event thread is not blocked by
-				// network I/O.
-				Thread thread = new Thread(new BestMatchLoader(this));
-				thread.start();	    
-			} else {
-				infoForm.deleteAll();
-				infoForm.append("Missing http:// ?");
-				J2MEFaceSearchMidlet.display.setCurrent(infoForm);	
-			}
+			// The download runs on its own thread so the UI event thread is not blocked by
+			// network I/O.
+			new Thread(new BestMatchLoader(this)).start();
 		} else if (c == backCommand) {
 			J2MEFaceSearchMidlet.display.setCurrent(previousScreen);	
 
@@ -115,41 +114,40 @@
 		try {
 			//open a HTTP connection to the server
 			conn = (HttpConnection) Connector.open(url);
-			conn.setRequestMethod(HttpConnection.GET);
-			conn.setRequestProperty("Connection","Keep-Alive");
-			conn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
-			conn.setRequestProperty("Content-Type","image/png");
-
-			//check code from server
-			int responseCode = conn.getResponseCode();
-			if (responseCode != HttpConnection.HTTP_OK) {
-				throw new IOException("HTTP Response Code = " + responseCode);
-			}
+			sendImageRequest(conn);
 
 			//read the image from the server
 			int len = (int) conn.getLength();
-			String type = conn.getType();
-
-			if (type.equals("image/png")) {
-				extension = ".png"; 
-			} else if (type.equals("image/jpeg")) {
-				extension = ".jpg";	
-			} else {
-				throw new IOException("Expecting image, received " + type);
+			extension = extensionFor(conn.getType());
+			if (len <= 0) {
+				throw new IOException("Content length is missing.");
 			}
 
-			if (len > 0) {
-				dis = conn.openDataInputStream();
-				byte[] data = readBytes(dis, len);
-				return  data; 
-			} else throw new IOException("Content length is missing.");
-
+			dis = conn.openDataInputStream();
+			return readBytes(dis, len);
 		} finally {
 			// Closing the stream before the connection frees both even when reading throws.
 			if (dis!=null) dis.close();
 			if (conn!=null) conn.close(); //free network resources
 		}
 
+	}
+
+	/**
+	 * Sends the GET request for the image and checks that the server answered with 200.
+	 * The caller owns the connection and closes it, also when this throws.
+	 */
+	private static void sendImageRequest(HttpConnection conn) throws IOException {
+		conn.setRequestMethod(HttpConnection.GET);
+		conn.setRequestProperty("Connection","Keep-Alive");
+		conn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+		conn.setRequestProperty("Content-Type","image/png");
+
+		//check code from server
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpConnection.HTTP_OK) {
+			throw new IOException("HTTP Response Code = " + responseCode);
+		}
 	}
 
 	/**
@@ -171,6 +169,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Maps the content type of the response to the file extension of the image.
+	 * @throws IOException if the type is neither PNG nor JPEG
+	 */
+	private static String extensionFor(String type) throws IOException {
+		if (type.equals("image/png")) {
+			return ".png";
+		}
+		if (type.equals("image/jpeg")) {
+			return ".jpg";
+		}
+		throw new IOException("Expecting image, received " + type);
+	}
+
 
 
 }
